Saving a text wish gets muddled if the user does anything while it is under way. The text can still be changed after it has been sent, and those changes are lost. Going back once the wish is saved still asks whether to discard it, and confirming skips the success event. Leaving before the server answers does not stop the animation, jewelry signal, detail screen or error message.

Text should be locked while sending and editable again after a failure. Going back after a save should open the saved wish. After leaving, nothing should appear, but a wish that was saved must still be announced.

The screen tracks the whole save with one boolean, isSubmitting. It goes true just before saveWish is called, and back to false in onError or when the error code is not zero. On success it deliberately stays true. That is enough to stop a second tap on the finish text, which is all it was meant for, but three quite different situations share the value true: a request in flight, a wish already stored with the animation playing, and a screen the user has already walked away from.

The exit path never looks at that flag. confirmExit only asks whether the editor is empty, and closeActivity only calls finish. So the answer to "may I leave, and what does leaving mean" is the same before, during and after a save, although the right answer differs each time.

Take a concrete run. The user types "see the sea" and taps finish, the server returns error code 0 and the animation starts. The user presses back. Under the present lines the text is not empty, so the discard question appears for a wish the server already holds. If they confirm, finish runs directly. The success event is posted only from onAnimationEnd, so whether it goes out at that point depends on what the animation does as the screen is torn down. With the new lines the state is SAVED, so back goes straight to the detail screen with "see the sea", the event is posted and the screen finishes.

The second run is a slow network. The user sends the same text, presses back, and confirms the discard before any answer. Today the subscriber has no idea the screen is gone: a success still calls playSaveAnimation, which signals the jewelry and can end in startActivity on top of whatever the user moved on to, and a failure still raises the error_net toast. With the new lines closeActivity marks the screen CLOSED. A late success posts only the event, and a late failure does nothing.

The third gap is the editor itself. The trimmed text is captured before the request goes out, but nothing stops typing afterwards. If the user sends "see the sea" and adds " again" while waiting, the server stores "see the sea", and the extra word disappears when the screen finishes. Locking the editor for the duration is the honest behaviour, because what is on screen is then exactly what is being saved.

I want a small private enum with four values, EDITING, SENDING, SAVED and CLOSED, in place of the boolean. The alternative is to add a saved flag and a left flag beside isSubmitting, but three booleans allow combinations that mean nothing, and every reader has to work out which ones can occur. With one state, each handler asks a single question, and the transitions read in the order the user experiences them.

I also consider unsubscribing from the request when the user leaves. It would silence a late result neatly, but it would silence the useful part too. The request may already have reached the server, and then a new wish exists that nobody announces. Screens that show wishes probably rely on E_WISH_POST_SUCCESSED to refresh, so I prefer to let the request run on and reduce a late success to that one event. The cost is that the subscriber holds the activity until the request ends, which it does today as well.

The discard dialog can be open at the moment the save succeeds. The user presses back while sending, hesitates, and the answer arrives behind the dialog. Confirming then must not throw the result away, so closeActivity checks for SAVED first and opens the saved wish. If a failure arrives behind the dialog, the state returns to EDITING, and confirming discards the text just as it does now.

Opening the detail screen can now be triggered from three places: the end of the animation, the back action and the dialog. It therefore belongs in one method that acts only in SAVED and moves to CLOSED before doing anything else. Whichever trigger comes first wins, and an animation that ends later finds CLOSED and does nothing. The extras wish_bean and show_share stay as they are, as does the order of starting the detail screen, posting the event and finishing. The returned wish has to live in a field, because the back action has no access to the value the subscriber received.

There is also the case where the system destroys the screen during the animation without the user asking. In onDestroy, a state of SAVED means the wish was never opened and never announced, so the event is posted there, and the state becomes CLOSED in every case. Setting that before the views are torn down matters, because an animation cancelled during teardown probably still reports its end, and that must not start a new screen. One limit remains: a screen recreated while a request is pending starts in EDITING with no knowledge of that request. I leave that alone, since solving it means keeping the request outside the activity.

Failure handling acts only in SENDING. That covers the late error after leaving, and also a subtler case: if something throws inside onNext after the wish is stored, Rx probably routes it to onError. At present that clears isSubmitting and invites a second submission of a wish that already exists. With the state at SAVED the failure is ignored, and going back still opens the wish.

For the lock I use setEnabled on the editor rather than a filter that swallows input. A filter leaves a live keyboard that appears broken, while a disabled field is understood by the user and by accessibility services. Disabling the field probably closes the keyboard already, so on failure the editor is enabled and asks for focus again, to make it easy to carry on. The explicit hiding of the keyboard on success stays where it is. The finish text is dimmed alongside, so a tap that has no effect has a visible reason.

The order of checks in submitWish does not move: connection, then empty text, then the state. A disconnected or empty attempt therefore still shows its own message and leaves the state at EDITING. The gallery screen opens this one with a plain intent and no extras, and nothing about that entry changes.

Tests should pin the transitions more than the views. Back during the animation opens the detail screen once and posts one event, even when the animation end follows. Leaving during SENDING followed by success posts one event and starts nothing, and followed by an error shows no toast. A nonzero error code while the screen is still open brings back an enabled editor with its text intact and allows another submission. Confirming the dialog after the save has succeeded behaves like back during the animation, and destroying the screen in SAVED posts the event exactly once.

@@ -2,7 +2,9 @@
  * Lets the user write a text wish of up to 200 characters and save it to the server, but only
  * while the jewelry reports connect state 2. On a successful save it hides the keyboard and plays
  * a save animation. When the animation ends it opens the detail screen with the returned wish,
- * posts a success event and finishes. Leaving with text in the editor asks for confirmation first.
+ * posts a success event and finishes; leaving during the animation does the same at once. The
+ * editor is locked while a save is pending. Leaving with unsaved text asks for confirmation first,
+ * and a save that succeeds after the user has left only posts the success event.
  * The text card is resized from the visible window frame on layout passes, so it stays above the
  * on-screen keyboard.
  */
@@ -59,6 +61,27 @@
 	View saveBg;
 
 	/**
+	 * How far the wish on this screen has got.
+	 */
+	private enum SaveState {
+		/** The text can be changed and submitted. */
+		EDITING,
+		/** A request is pending and the editor is locked. */
+		SENDING,
+		/** The server has the wish and the save animation plays. */
+		SAVED,
+		/** The screen has been left; a late result must not show anything. */
+		CLOSED
+	}
+
+	private SaveState saveState = SaveState.EDITING;
+
+	/**
+	 * The wish returned by the server, kept for the detail screen; null before SAVED.
+	 */
+	private WishInfoBean savedWish;
+
+	/**
 	 * The top bar's back arrow goes through the same confirmExit check as the system back key, and
 	 * the right-hand text submits.
 	 */
@@ -88,6 +111,15 @@
 	}
 
 	private void confirmExit() {
+		if (saveState == SaveState.CLOSED) {
+			return;
+		}
+		// A saved wish has nothing left to discard, so leaving only skips the rest of the
+		// animation.
+		if (saveState == SaveState.SAVED) {
+			openSavedWish();
+			return;
+		}
 		// This check uses the untrimmed text, so whitespace alone still shows the discard dialog,
 		// while submitWish trims and treats it as empty.
 		if (TextUtils.isEmpty(mAddEt.getText().toString())) {
@@ -98,22 +130,22 @@
 	}
 
 	/**
-	 * The View parameter is unused; it is there so the method matches the dialog's confirm-click
-	 * callback.
+	 * Called when the user confirms the discard dialog. If the save succeeded while the dialog was
+	 * open, the saved wish is opened instead. The View parameter is unused; it is there so the
+	 * method matches the dialog's confirm-click callback.
 	 */
 	private void closeActivity(View vv) {
+		if (saveState == SaveState.SAVED) {
+			openSavedWish();
+			return;
+		}
+		saveState = SaveState.CLOSED;
 		finish();
 	}
 
 	/**
-	 * Blocks repeat taps while a request is pending; onError or a nonzero error code sets it
-	 * back to false.
-	 */
-	private boolean isSubmitting = false;
-
-	/**
-	 * The checks run in a set order: the connection first, then empty text, then a pending
-	 * request. So a disconnected or empty submit never sets isSubmitting.
+	 * The checks run in a set order: the connection first, then empty text, then the save state.
+	 * So a disconnected or empty submit never leaves EDITING.
 	 */
 	private void submitWish() {
 		// state 2: jewelry connected
@@ -128,10 +160,11 @@
 			ToastUtils.showShort(this, getString(R.string.wish_add_text_empty));
 			return;
 		}
-		if (isSubmitting) {
-			return;
-		}
-		isSubmitting = true;
+		if (saveState != SaveState.EDITING) {
+			return;
+		}
+		saveState = SaveState.SENDING;
+		setEditorLocked(true);
 		// Only the trimmed text is sent; the four middle arguments are null.
 		ApiClient.wishApi.saveWish(1, null, null, null, null, text)
 				.compose(ApiClient.applySchedulers())
@@ -143,16 +176,22 @@
 
 					@Override
 					public void onError(Throwable e) {
-						isSubmitting = false;
-						ToastUtils.showShort(WishAddTextInfoActivity.this,
-								getString(R.string.error_net));
+						handleSaveFailed();
 					}
 
 					@Override
 					public void onNext(HttpBaseBean<WishInfoBean> httpBaseBean) {
-						// On success isSubmitting stays true, because the screen finishes after
-						// the animation and further taps must stay blocked until then.
 						if (httpBaseBean.getErrorCode() == 0) {
+							if (saveState == SaveState.CLOSED) {
+								// The user has left, but the wish exists now, so the rest of the
+								// app still has to hear of it.
+								postWishSaved();
+								return;
+							}
+							// The editor stays locked, because the screen finishes after the
+							// animation and further taps must stay blocked until then.
+							savedWish = httpBaseBean.getData();
+							saveState = SaveState.SAVED;
 							InputMethodManager imm = (InputMethodManager) getSystemService(
 									Context.INPUT_METHOD_SERVICE);
 							if (imm != null) {
@@ -166,16 +205,37 @@
 									e.printStackTrace();
 								}
 							}
-							final WishInfoBean info = httpBaseBean.getData();
-
-							playSaveAnimation(info);
+							playSaveAnimation();
 						} else {
-							isSubmitting = false;
-							ToastUtils.showShort(WishAddTextInfoActivity.this,
-									getString(R.string.error_net));
+							handleSaveFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Gives the text back to the user for another try. Only a pending save can fail: after the
+	 * screen is left, or once the wish is saved, an error is ignored.
+	 */
+	private void handleSaveFailed() {
+		if (saveState != SaveState.SENDING) {
+			return;
+		}
+		saveState = SaveState.EDITING;
+		setEditorLocked(false);
+		ToastUtils.showShort(this, getString(R.string.error_net));
+	}
+
+	/**
+	 * Text typed after the request has gone out would be lost, so the editor is disabled until the
+	 * result is known. The finish text is dimmed to show that tapping it does nothing.
+	 */
+	private void setEditorLocked(boolean locked) {
+		mAddEt.setEnabled(!locked);
+		getTopRightTv().setAlpha(locked ? 0.5F : 1.0F);
+		if (!locked) {
+			mAddEt.requestFocus();
+		}
 	}
 
 	/**
@@ -256,6 +316,18 @@
 		adjustEditorHeight(AppUtils.getDisplayHeight());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// SAVED here means the system took the screen away during the animation, before the wish
+		// was opened and announced.
+		if (saveState == SaveState.SAVED) {
+			postWishSaved();
+		}
+		// Set before the views go, so an animation that is cancelled with them opens nothing.
+		saveState = SaveState.CLOSED;
+		super.onDestroy();
+	}
+
 	/**
 	 * Width is the display width less 28 dp, which leaves a 14 dp margin each side. Height is
 	 * contentHeight less 80 dp and the status bar: with contentHeight 2000 and those two at 200
@@ -275,7 +347,7 @@
 
 	}
 
-	private void playSaveAnimation(WishInfoBean info) {
+	private void playSaveAnimation() {
 		// The background and animation view are made visible before loading the animation, which
 		// covers the editor during the save.
 		saveBg.setVisibility(View.VISIBLE);
@@ -283,7 +355,7 @@
 		mSaveLv.setImageAssetsFolder("lottie_wish_save/");
 		mSaveLv.setAnimation("wish_save.json");
 		// A listener is added on each call; submitWish reaches this at most once per screen, since
-		// isSubmitting is not cleared on success.
+		// the state never returns from SAVED to EDITING.
 		mSaveLv.addAnimatorListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -292,13 +364,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// The detail screen receives the saved wish and a show_share flag; the success
-				// event is posted before this screen finishes.
-				startActivity(new Intent(WishAddTextInfoActivity.this,
-						WishDetailInfoActivity.class).putExtra("wish_bean",
-						info).putExtra("show_share", true));
-				EventBus.onPostReceived("E_WISH_POST_SUCCESSED", null);
-				finish();
+				openSavedWish();
 			}
 
 			@Override
@@ -317,8 +383,31 @@
 
 	}
 
+	/**
+	 * The end of the animation, the back action and the discard dialog can all lead here. Only the
+	 * first of them acts, because the state moves to CLOSED at once.
+	 */
+	private void openSavedWish() {
+		if (saveState != SaveState.SAVED) {
+			return;
+		}
+		saveState = SaveState.CLOSED;
+		// The detail screen receives the saved wish and a show_share flag; the success event is
+		// posted before this screen finishes.
+		startActivity(new Intent(this, WishDetailInfoActivity.class)
+				.putExtra("wish_bean", savedWish)
+				.putExtra("show_share", true));
+		postWishSaved();
+		finish();
+	}
+
+	private void postWishSaved() {
+		EventBus.onPostReceived("E_WISH_POST_SUCCESSED", null);
+	}
+
 	private void showNotSaveDialog() {
-		// Confirming in the dialog finishes the screen and throws away the typed text.
+		// Confirming in the dialog finishes the screen and throws away the typed text, unless the
+		// wish has been saved in the meantime.
 		CommonMiddleDialog dialog = new CommonMiddleDialog(this);
 		dialog.setMessage(R.string.wish_add_cancel);
 		dialog.setConfirmClick(this::closeActivity);
